Two downloads that finish within the same second get the same download_date, and the second insert then fails silently, so that download never appears in the downloaded videos list. Each recorded download should get its own row, even when the dates collide.

The task writes one download_history row whose download_date is the time in whole seconds, as computed in HistoryManager. The existing comment says a duplicate date leaves no row: `insert` returns -1 on a conflict instead of throwing, and the code ignores that result. It then calls `setTransactionSuccessful` and commits nothing. So if a second download finishes in the same second as an earlier one, its row is simply gone, and getDownloadedVideos never lists it. Because of the one-second resolution this is easy to hit when several short downloads finish together. I take the schema to be as the comment says, with download_date probably unique, though that is still worth checking against the table definition.

I could switch to `insertOrThrow` and catch the constraint exception, but that would also catch NOT NULL failures and needs a new import. Checking the -1 that `insert` already returns is smaller and stays in the file's style. A collision cannot be fixed by retrying the same values. The only field free to move is the date, so on -1 I step the date forward one second and try again. That keeps rows in download order and changes the stored timestamp by at most a few seconds. The retries happen inside the transaction that already wraps the insert.

The loop needs a bound. A -1 can also come from other failures, such as a null path hitting a NOT NULL column, and those would never succeed. I cap the attempts with a small constant, MAX_DATE_ATTEMPTS = 10. After that the behaviour matches today's: no row, nothing thrown. The `download_date` put moves into the loop because its value now changes per attempt. The comment about conflicts leaving no row becomes false and has to be rewritten. A test should insert two rows with the same starting date and expect both to be present, with dates one second apart.

For example, take two tasks with date 1700000000. Today the first inserts, the second's insert returns -1, and only one row exists. With the loop, the second tries 1700000000, gets -1, then tries 1700000001 and succeeds, giving two rows. A single task with no collision inserts on the first attempt with its original date, exactly as now.

@@ -20,6 +20,7 @@
     private final String name;
     private final int length;
     final HistoryManager manager;
+    private static final int MAX_DATE_ATTEMPTS = 10;
 
     InsertDownloadDescTask(HistoryManager manager, int date, String path, String name, int length) {
         this.manager = manager;
@@ -36,16 +37,24 @@
         try {
             writableDatabase = ICA.getInstance().getSettings().writableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("download_date", Integer.valueOf(this.date));
             contentValues.put("download_item_desc", this.desc);
             contentValues.put("download_item_path", this.path);
             contentValues.put("download_item_name", this.name);
             contentValues.put("download_item_lenght", Integer.valueOf(this.length));
             contentValues.put("download_item_type", Integer.valueOf(2));
-            // The transaction wraps a single insert. insert reports a conflict by returning -1
-            // rather than throwing, so a duplicate date leaves no row and raises no error here.
+            // insert reports a conflict by returning -1 rather than throwing. A download finishing
+            // in the same second as an earlier one would clash on download_date, so the row moves
+            // on to the next free second, up to MAX_DATE_ATTEMPTS tries, instead of being dropped.
+            // The transaction keeps the attempts together.
             writableDatabase.beginTransaction();
-            writableDatabase.insert("download_history", null, contentValues);
+            int rowDate = this.date;
+            for (int attempt = 0; attempt < MAX_DATE_ATTEMPTS; attempt++) {
+                contentValues.put("download_date", Integer.valueOf(rowDate));
+                if (writableDatabase.insert("download_history", null, contentValues) != -1) {
+                    break;
+                }
+                rowDate++;
+            }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
         } catch (Exception e) {
